The multi-line temperature demo keeps its group count, point count, town names and line colours as separate hand-written facts next to the data table. They agree today, but editing the table without editing them breaks the demo. Add a fifth town and it is silently dropped from the plot or fails in the legend. Remove a town and the constructor dies on a colour index. A ragged row is passed on unnoticed. The demo should take its counts from the table, give every line a colour whatever the number of groups, and report clearly when the names or rows do not match.

The constructor starts by fixing numPoints at 12 and numGroups at 4, builds x1 from numPoints, and only then writes out y1 and names. Nothing ties those literals to the table. The comment above y1 promises that every row holds numPoints values, but no code checks it. numGroups sizes attribArray and bounds the legend loop that reads names[j], while y1.length alone decides how many rows reach the GroupDataset.

The colour code is more fragile still. Each clone starts blue, and then indices 1, 2 and 3 are recoloured by hand. With three towns in y1 and numGroups lowered to 3, attribArray[3].setColor throws ArrayIndexOutOfBoundsException. With five towns and numGroups raised to 5, the fifth line stays blue and looks just like the first. If y1 gains a row but numGroups is left at 4, MultiLinePlot probably gets more groups than attributes. That means either an exception inside the library or a line drawn with no legend entry.

So the defect is duplicated knowledge. The fix is to let the table be the single source. I move the count declarations and the x1 loop below names. Then numGroups is y1.length, numPoints is y1[0].length, and x1 is built from that. The values do not change for the current data: numGroups is still 4, numPoints is still 12, and x1 still runs 1.0 to 12.0. Everything after that point sees the same inputs.

Deriving the counts does not make the table safe by itself. A row with eleven entries would still go to GroupDataset, and a names array one short would still fail deep in the legend loop. I add an explicit check before the dataset is built. Every row must hold numPoints values, and names must hold numGroups entries. A mismatch throws an IllegalStateException whose message names the offending group and the counts. The table is a constant inside a demo, so a mismatch is a programming mistake and should fail loudly at construction. Trimming or padding the data would hide the error. For example, if the Westport row lost its December value, the message would read "Group 1 holds 11 values, expected 12". A fourth name left out gives "3 group names for 4 groups".

For colours, I considered keeping the per-index setColor calls behind a guard on numGroups. That still leaves the fifth and later groups blue. A small palette indexed by j modulo its length is simpler. The first four groups get exactly today's colours: blue, the (0, 140, 0) green, red and orange. Any extra group cycles back through them instead of crashing. attrib1 takes its colour from the palette's first entry, so the template and the palette cannot drift apart. The clone-per-group approach and its comment stay, because each line still owns its own attribute object and the legend still reuses attribArray[j].

The legend box has the same problem in a milder form. Its fourth argument, 0.25, is probably the legend height, sized for four entries. I express it as 0.0625 per group, which gives exactly 0.25 for four groups and so changes nothing on screen today. With six towns the box grows to 0.375 instead of crowding the entries. I leave the position and width alone.

The callers only call new MultiLine() and then lay out or probe the resulting view. With the current table the checks pass, and the counts, colours and legend geometry come out identical, so nothing they see changes. The class and constructor comments still describe four towns, which remains true of the data.

A test should construct the view and confirm it builds without throwing, as today. A stronger case would need the table to be injectable, which is beyond this demo. Failing that, a reviewer can rebuild with a deliberately short row or missing name and check that the message text names the right group and counts.

@@ -42,18 +42,27 @@
 	 */
 	public MultiLine()
 	{
-		int numPoints = 12;
-		int numGroups = 4;
-		double[] x1 = new double[numPoints];
-		for (int i = 0; i < numPoints; i++)
-			x1[i] = i + 1;
-		// One row per group, one column per month; every row holds numPoints values.
+		// One row per group, one column per month; the group and point counts are taken from
+		// this table below, so adding a town or a month here keeps them in step.
 		double[][] y1 = {
 				{ -3.0, -1.5, 3.0, 9.0, 15.0, 20.0, 23.0, 22.0, 17.5, 11.0, 4.5, -1.0 },
 				{ 4.0, 5.0, 8.0, 11.0, 15.0, 18.5, 21.0, 20.5, 17.0, 12.5, 7.5, 4.5 },
 				{ 12.0, 13.5, 16.5, 20.0, 24.0, 28.0, 30.5, 30.0, 27.0, 22.0, 16.5, 12.5 },
 				{ 25.0, 24.5, 22.0, 18.0, 14.5, 11.5, 11.0, 12.5, 15.0, 18.5, 21.5, 24.0 } };
 		String[] names = { "Northfield", "Westport", "Southridge", "Antipode Bay" };
+		int numGroups = y1.length;
+		int numPoints = y1[0].length;
+		// GroupDataset needs a rectangular table and the legend needs one name per group.
+		for (int j = 0; j < numGroups; j++)
+			if (y1[j].length != numPoints)
+				throw new IllegalStateException("Group " + j + " holds " + y1[j].length
+						+ " values, expected " + numPoints);
+		if (names.length != numGroups)
+			throw new IllegalStateException(names.length + " group names for " + numGroups
+					+ " groups");
+		double[] x1 = new double[numPoints];
+		for (int i = 0; i < numPoints; i++)
+			x1[i] = i + 1;
 
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
 		GroupDataset Dataset1 = new GroupDataset("Monthly Temperatures", x1, y1);
@@ -90,13 +99,15 @@
 		gWG.addChartObject(ygrid);
 
 		// Each group gets its own clone, so recolouring one line leaves the others alone.
-		ChartAttribute attrib1 = new ChartAttribute(Color.blue, 2.0, 0);
+		// Colours come from a palette indexed by group, wrapping round if there are more groups.
+		Color[] lineColors = { Color.blue, new Color(0, 140, 0), Color.red, Color.orange };
+		ChartAttribute attrib1 = new ChartAttribute(lineColors[0], 2.0, 0);
 		ChartAttribute[] attribArray = new ChartAttribute[numGroups];
 		for (int j = 0; j < numGroups; j++)
+		{
 			attribArray[j] = (ChartAttribute) attrib1.clone();
-		attribArray[1].setColor(new Color(0, 140, 0));
-		attribArray[2].setColor(Color.red);
-		attribArray[3].setColor(Color.orange);
+			attribArray[j].setColor(lineColors[j % lineColors.length]);
+		}
 
 		MultiLinePlot thePlot1 = new MultiLinePlot(pTransform1);
 		thePlot1.initMultiLinePlot(Dataset1, attribArray);
@@ -121,7 +132,10 @@
 		ChartAttribute legendAttributes = new ChartAttribute(Color.black, 1.0, 0);
 		legendAttributes.setFillColor(Color.white);
 		legendAttributes.setFillFlag(true);
-		StandardLegend legend = new StandardLegend(0.76, 0.15, 0.21, 0.25, legendAttributes, 1);
+		// The legend box grows with the number of groups: 0.25 for the four towns above.
+		double legendHeight = 0.0625 * numGroups;
+		StandardLegend legend = new StandardLegend(0.76, 0.15, 0.21, legendHeight,
+				legendAttributes, 1);
 		for (int j = 0; j < numGroups; j++)
 			legend.addLegendItem(names[j], 8, attribArray[j], legendFont);
 		gWG.addChartObject(legend);
